A caller that changes several things at once, such as the image, crop region and channel scaling, has no lasting way to keep the chain from rendering in between. Disabling the render processor directly works only until the cropping processor next sends RENDER_ON, which enables it again.

Let callers hold rendering on the chain and release it later, and ask whether it is held. A hold must survive cropping events and still apply when a new image or source processor is set. Releasing must not cut short a suspension that cropping itself started. Chains that are never held must behave as they do today.

The render processor has one switch, setProcessorEnabled, and the listener on the cropping processor treats it as its own. On RENDER_OFF it looks up the render processor and passes false, and on RENDER_ON it looks it up again and passes true. Neither branch considers whether anyone else wants rendering off. That is fine while cropping is the only party with an opinion, but it leaves no room for a second one.

A second party is easy to imagine. ImageCanvas sets the image, the crop region and the per-channel scaling through separate calls on the same chain. Someone wanting one render at the end of such a sequence can fetch the render processor, cast it and disable it. The next RENDER_ON then undoes that without a word, because the handler passes true unconditionally. So the gap is a missing piece of state: the chain cannot tell a cropping suspension from a deliberate one.

Take a caller who disables the processor by hand and then causes a crop that sends RENDER_OFF followed by RENDER_ON. Under the present handler the switch goes from false to false and then to true, so rendering is live again in the middle of the caller's work. With a hold in place, the same two events set the cropping flag to true and then to false, but the held flag stays true. The computed value is false both times, and the processor stays disabled until the caller releases it.

The opposite overlap matters as well. Suppose the caller holds, RENDER_OFF arrives, and the caller releases before RENDER_ON. If release simply passed true, rendering would start while cropping still wants it off. With two separate flags, the release computes not held but off for cropping, which gives false. The later RENDER_ON clears the second flag and gives true. Either order of ending the two suspensions finishes in the same enabled state.

That settles the design: two booleans, one for each reason to be off, and one private method that combines them and sets the switch. The listener records only what cropping asked for and then calls that method. The public setter does the same for the caller's wish. Keeping the combination in one place means neither side can forget the other.

I consider having the listener skip RENDER_ON while the chain is held, which would need only one flag. It fails on release: if RENDER_OFF and RENDER_ON both came and went during the hold, release should enable, but if only RENDER_OFF came, it should not. With one flag the setter cannot distinguish these cases. The second boolean is a small price for getting both right.

A counter for nested holds is the other candidate. It would let independent callers stack their holds, but one forgotten release would then leave the chain dark with no simple way back. A boolean with a query method is easier to reason about, and it fits the plain setters this class already offers. If two owners ever need to hold the same chain, that can be revisited.

Chains that are never held have to see the same calls as now. With the held flag false, RENDER_OFF computes false and RENDER_ON computes true, which are exactly the values the handler passes today. Other event IDs still fall through the switch untouched. Releasing a chain that was not held should also do nothing, since otherwise a stray release would enable a processor that someone had disabled by hand. The setter therefore touches the processor only when a hold is being placed or was in place.

The hold also has to reach the right processor. The render stage can be given a new one: ImageCanvas removes the stage's processors, adds a new buffer and initializes the chain. The new buffer probably starts enabled, so a hold applied to its predecessor says nothing about it. In set5DImage and setSourceDataProcessor I can put the hold back just before the chain is initialized, which is the moment it counts. I do that only when the chain is held, so the ordinary path makes no extra call on the processor.

That leaves the swap itself, where the caller adds the buffer and initializes the chain without going through either of those two methods. I would rather not override inherited methods for this, because their contract belongs to ProcessingChain and other chains probably depend on it. Placing the hold again after a swap is enough, because the setter always applies a true value even when the flag is already set. The method comment has to say so, since it is the one thing a caller could get wrong.

Release does not run the chain. It would be tempting to initialize it there so that the picture catches up at once, but the chain's initialize call takes arguments whose right values depend on what the caller changed. set5DImage passes true, while setSourceDataProcessor passes 1 and true. The caller knows what it did, so I leave that step to it and state it in the comment. The setter then remains a cheap state change with no hidden pass over the pixels.

A render processor may be absent, and the handler already guards against that before using it. The combined method keeps the same guard and the same cast to FiveDImageToImageProcessor. The hold is still remembered when there is nothing to switch, so a processor that appears later gets it on the next image or source change. The existing FIXME about searching dynamically moves along with the lookup, once instead of twice.

Copies of the chain deserve a check. The new flags are ordinary fields, so a copy probably carries the hold with it, which seems the least surprising result. The listener is bound to the chain that created it, through FiveDImageProcessingChain.this, so whether a copy's cropping events reach the copy or the first chain depends on how the cropping processor is copied. That question exists today in the same form, and I leave it alone.

A test should pin down the overlaps. Hold, send RENDER_OFF and RENDER_ON, and expect the processor to be disabled; release and expect it enabled. Hold, send RENDER_OFF, release, and expect it still disabled until RENDER_ON. Without any hold, the two events should disable and enable as they do now. One more case should swap the render buffer while held, set an image, and expect the new buffer to be disabled. A last one should release a chain that was never held and expect a hand-disabled processor to stay disabled.

@@ -32,6 +32,13 @@
 
     private FiveDImage     m_5DImage;
 
+    /**
+     * The two independent reasons for the render processor to be disabled: a caller holds rendering, or the cropping
+     * processor has sent RENDER_OFF and not yet RENDER_ON. Rendering is enabled only when neither applies.
+     */
+    private boolean        m_RenderingHeld           = false;
+    private boolean        m_RenderingOffForCropping = false;
+
 
 
     /**
@@ -77,41 +84,28 @@
         croppingStage.addDataProcessor(croppingProcessor);
 
         // RENDER_OFF disables the render processor and RENDER_ON re-enables it, so rendering is
-        // suspended between the two. Other event IDs are ignored. The render processor is looked
-        // up when each event arrives, not when the listener is created.
+        // suspended between the two. While a caller holds rendering (see setRenderingHeld),
+        // RENDER_ON only ends the cropping suspension and the processor stays disabled. Other
+        // event IDs are ignored. The render processor is looked up when each event arrives, not
+        // when the listener is created.
         croppingProcessor.addDataProcessingListener(new DataProcessingListener()
         {
             @Override
             public void handleDataProcessingEvent(DataProcessingEvent event)
             {
-                FiveDImageToImageProcessor fiveDImageToImageProcessor = null;
-
                 switch (event.getID())
                 {
                     case DataProcessingEvent.RENDER_OFF:
                     {
-                        // FIXME - Need to search for this guy dynamically so the chain can
-                        // change
-                        fiveDImageToImageProcessor = ((FiveDImageToImageProcessor)FiveDImageProcessingChain.this.getRenderProcessor());
-
-                        // This is null when the chain has no render stage.
-                        if (fiveDImageToImageProcessor != null)
-                        {
-                            fiveDImageToImageProcessor.setProcessorEnabled(false);
-                        }
+                        FiveDImageProcessingChain.this.m_RenderingOffForCropping = true;
+                        FiveDImageProcessingChain.this.updateRenderProcessorEnabled();
                     }
                     break;
 
                     case DataProcessingEvent.RENDER_ON:
                     {
-                        // FIXME - Need to search for this guy dynamically so the chain can
-                        // change
-                        fiveDImageToImageProcessor = ((FiveDImageToImageProcessor)FiveDImageProcessingChain.this.getRenderProcessor());
-
-                        if (fiveDImageToImageProcessor != null)
-                        {
-                            fiveDImageToImageProcessor.setProcessorEnabled(true);
-                        }
+                        FiveDImageProcessingChain.this.m_RenderingOffForCropping = false;
+                        FiveDImageProcessingChain.this.updateRenderProcessorEnabled();
                     }
                     break;
                 }
@@ -202,6 +196,12 @@
         // tell our source processor to load the image
         setFileProcessor(image);
 
+        // The render processor may have been replaced since the hold was placed
+        if (m_RenderingHeld)
+        {
+            updateRenderProcessorEnabled();
+        }
+
         // build up from the source processor
         initializeProcessingChain(true);
     } // End of: set5DImage method
@@ -231,6 +231,12 @@
         // 2. Add new selected data processor to the IMAGE_SOURCE_STAGE
         addDataProcessor(dataProcessor, IMAGE_SOURCE_STAGE);
 
+        // The render processor may have been replaced since the hold was placed
+        if (m_RenderingHeld)
+        {
+            updateRenderProcessorEnabled();
+        }
+
         // Build up from the source processor we just added
         initializeProcessingChain(1, true);
 
@@ -491,6 +497,51 @@
 
         return dataProcessor;
     } // End of: getRenderProcessor() method
+
+
+
+    /**
+     * Holds or releases rendering, so that several changes can be made to the chain without rendering in between. While
+     * rendering is held the render processor stays disabled, whatever render events the cropping processor sends. A
+     * caller that replaces the render processor during a hold should call this again with true.
+     * 
+     * Releasing does not run the chain; the caller reinitializes it when the result is wanted.
+     * 
+     * @param held true to hold rendering, false to release it
+     */
+    public void setRenderingHeld(boolean held)
+    {
+        boolean wasHeld = m_RenderingHeld;
+
+        m_RenderingHeld = held;
+
+        // Releasing a chain that was not held leaves the render processor as it is.
+        if (held || wasHeld)
+        {
+            this.updateRenderProcessorEnabled();
+        }
+    } // End of: setRenderingHeld() method
+
+
+
+    public boolean isRenderingHeld()
+    {
+        return m_RenderingHeld;
+    } // End of: isRenderingHeld() method
+
+
+
+    private void updateRenderProcessorEnabled()
+    {
+        // FIXME - Need to search for this guy dynamically so the chain can change
+        FiveDImageToImageProcessor fiveDImageToImageProcessor = (FiveDImageToImageProcessor)this.getRenderProcessor();
+
+        // This is null when the chain has no render stage.
+        if (fiveDImageToImageProcessor != null)
+        {
+            fiveDImageToImageProcessor.setProcessorEnabled(!m_RenderingHeld && !m_RenderingOffForCropping);
+        }
+    } // End of: updateRenderProcessorEnabled() method
 
 
 
